Effect Punch only ever fires when the attacker's damage message id contains "player", so an Effect Punch held by any other living entity does nothing. A mob given a power with this ability can hit a target bare-handed and the configured effect never lands, even though the handler already accepts any living attacker before this check. Mob melee hits should apply the configured effects too, the same way player punches do. Player behaviour must stay exactly as it is, and fire, projectiles and other non-melee damage should still not trigger the effect.

Today the handler runs on the server for every hurt living entity. It bails out for dead targets and for damage with no causing entity. It then checks that the causing entity is a LivingEntity, so on the type side any living attacker is accepted. The next gate is the message id from m_19385_, and there the only test is msgId.contains("player"). Every attack whose id lacks that word returns before the enabled Effect Punch instances are even looked up. The comment above that check says the goal is to skip fire, explosions and the like. That goal is about the kind of damage, but the test is really about who is attacking.

Vanilla mob melee damage probably carries the plain message id "mob". A zombie or another mob that has been given a power with Effect Punch therefore fails the contains check on every swing, and AbilityUtil.getEnabledInstances is never called for it. The ability's properties are configured per instance, and nothing in the loop cares whether the holder is a player. So the only thing stopping mobs is this single string test.

I want to widen that gate so it accepts the mob melee id as well, and change nothing else. I will move the decision into a small private helper, isPunch(msgId), that returns true when the id contains the player id, which keeps the existing test verbatim, or when it equals the mob id. I will hold both ids as private constants so the two literals live in one place beside the helper's documentation. The call site then reads as a single early return, and the comments there describe melee attacks by players or mobs instead of player attacks only.

One option is to branch on whether the source is a Player and use the player test only for players and the mob test only for everything else. I do not want that. The current code lets any living source through whenever its id contains "player", and a type branch would quietly take that away from non-player sources. An OR of the two tests is strictly additive: every hit that passes today still passes, and the only new hits are those whose id is exactly "mob".

Another option is to drop the message id filter altogether, since the LivingEntity check already exists. That would let damage such as thorns through, because thorns probably names the thorns wearer as the causing entity. Someone wearing thorns armour and holding Effect Punch would then poison anyone who hit them. The filter's purpose, limiting this to punches, is worth keeping, so I only extend it.

For the mob case I use equals rather than contains on purpose. "mob" is a short word and could show up inside other, longer message ids, and only the exact melee id should count. The player side keeps contains so that behaviour does not move at all. The class Javadoc currently says only that effects go to the hurt entity. I will extend it to say which attacks count, so the mob support is documented where people look first.

Two examples. A player with Effect Punch configured for slowness at STRENGTH 1 and LENGTH 100 punches a cow. The id is "player", and both the old and the new gate pass, so the cow gets 100 ticks of level II slowness exactly as before. A zombie holding the same ability hits a villager. The id is "mob". Today the contains check fails and nothing happens. With the helper, equals matches and the villager receives the same 100 ticks of slowness. Falling or drowning damage still stops at the null source check, so it never reaches the helper.

A test should pin down four things. A mob holder's melee hit applies the configured effect. A player holder's punch still applies it. A player without the ability applies nothing. A damage id that merely contains "mob" without equalling it is rejected. No other file needs to change, because the ability, its properties and the registry lookup are all used exactly as before.

@@ -19,9 +19,18 @@
 /**
  * Applies the configured effect of every enabled Effect Punch instance on the attacker to the hurt
  * entity, on the server only.
+ * <p>
+ * Both players and other living entities holding the ability can punch: player attacks are matched by
+ * a message id containing "player", mob melee attacks by the exact message id "mob".
  */
 @Mod.EventBusSubscriber(modid = "arrzenhanced", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EffectPunchEventHandler {
+	
+	// Damage message id fragment used by player attacks
+	private static final String PLAYER_ATTACK_ID = "player";
+	
+	// Damage message id used by mob melee attacks
+	private static final String MOB_ATTACK_ID = "mob";
 	
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
@@ -40,11 +49,11 @@
 		
 		// Check if the source is a living entity
 		if (sourceEntity instanceof LivingEntity source) {
-			// Only apply for player attacks (not fire, explosions, etc.)
+			// Only apply for melee attacks by players or mobs (not fire, explosions, etc.)
 			String msgId = event.getSource().m_19385_();  // m_19385_ = getMsgId()
 			
-			// Only proceed if this is a player attack
-			if (!msgId.contains("player")) return;
+			// Only proceed if this is a punch from a player or a mob
+			if (!isPunch(msgId)) return;
 			
 			// Each enabled instance applies its own effect, so several instances can add different
 			// effects on one hit.
@@ -65,4 +74,15 @@
 		}
 	}
 	
+	/**
+	 * Whether a damage message id counts as a punch. Player attacks keep the original check of the id
+	 * containing "player"; mob melee attacks must match "mob" exactly so that other damage ids which
+	 * merely contain that word are not treated as punches.
+	 */
+	private static boolean isPunch(String msgId) {
+		if (msgId.contains(PLAYER_ATTACK_ID)) return true;
+		
+		return MOB_ATTACK_ID.equals(msgId);
+	}
+	
 }
